Argument-based method lookup is naive about overloads and numbers. When several public methods of the same name and arity fit the arguments, it takes whichever the class happens to list first, so `m(Object)` can win over `m(String)` for a string argument, and the outcome can vary between runtimes. It also rejects a boxed `Integer` for a `long` or `double` parameter, although reflection itself would accept that call, so the call silently falls back to its default.

The lookup should pick the most specific fitting overload and accept primitive widening. Calls that are truly ambiguous should resolve as they do today.

`findMethod` walks `c.getMethods()` and returns the first method whose name matches, whose arity equals the argument count, and whose every parameter takes the matching argument. For primitive parameters it boxes the parameter type through `MethodType.methodType(type).wrap()` and asks whether the argument is an instance of that wrapper. The result rests on two weak points. The first hit wins, and `getMethods` makes no promise about order. Also, a boxed value only ever fits its own primitive type.

Both `invokeStaticMethodNoThrow` and `invokeInstanceMethodNoThrow` go through `findMethod`, and the program calls these on platform managers, network interfaces and similar objects. Those classes carry overloads. When two overloads both fit, the current code gives no reason why one should be chosen. A `NoThrow` caller never learns that the wrong overload ran, or that a fitting method was refused. It just gets a different result or its default.

The first example is a class with `set(Object)` and `set(String)`, called with the argument "x". Today both pass the fit test, and the one returned is whichever `getMethods` lists first. With the new rule, `set(String)` wins, because `String` converts to `Object` and not the other way round. The same applies to a null argument: `set(String)` is more specific than `set(Object)`, so it is chosen.

The second example is a method `setTimeout(long)` called with a boxed 5. Today `Long.isInstance(Integer 5)` is false, so no method fits. `findMethod` throws `NoSuchMethodException` and the `NoThrow` wrapper logs it and returns `def`. With the new rule, the argument's class is unwrapped to `int`, and `int` widens to `long`, so the method is found. `Method.invoke` already applies method invocation conversions to unwrapped arguments, so it passes 5L without any further work.

I keep the fit test as one small predicate per parameter. A null argument still fits exactly the non-primitive parameters. A reference parameter still uses `isInstance`. A primitive parameter now unwraps the argument's class through `MethodType.methodType(arg.getClass()).unwrap()`, the mirror of the `wrap` call the code already uses. It then asks whether that primitive widens to the parameter type. If the argument is not a wrapper at all, the unwrapped type is not primitive and the argument does not fit, as today. Anything that fitted before still fits: a type always widens to itself, including `boolean`.

Widening follows the language rules. `byte`, `short`, `int`, `long`, `float` and `double` form a chain, and each widens to every type after it. `char` widens to `int` and everything after it, but not to `byte` or `short`. Nothing widens to `char` except `char` itself, and `boolean` widens only to itself. I express this as a rank in an ordered array of the six numeric types, with `char` as the one special case. That is shorter and easier to check than a table of pairs. Narrowing stays refused: a boxed `Long` does not fit an `int` parameter, and a `Boolean` fits no numeric one.

For choosing among fitting methods, I collect all of them first and then look for one whose parameter types are each at least as specific as the matching types of every other candidate. When both types are primitive, "at least as specific" means widening. Otherwise both types are compared in boxed form with `isAssignableFrom`. So `int` beats `long` and `Object`, `String` beats `Object`, and `int` and `Integer` tie.

On a tie, such as the same signature reached through a class and an interface, or a covariant bridge, the first of the tied methods in list order is returned. Invoking any of them reaches the same implementation.

Tracking a single running best inside the first loop would be simpler, but it is wrong when candidates are not totally ordered. A later method can beat the current best while still losing to an earlier one, so I compare each candidate against all the others. Overload sets are a handful of methods, so the quadratic pass costs nothing worth worrying about.

I considered throwing when no candidate is most specific, for example `m(String)` and `m(Integer)` with a null argument, or `m(long)` and `m(Integer)` with a boxed 5. That would turn calls that work today into calls that return `def`. Instead I fall back to the first fitting method, which is the same rule the present loop follows. Nothing stops resolving except through the new, stricter preference, and the existing `NoSuchMethodException` text stays the same when nothing fits. The class header comment and the javadoc of `findMethod` describe the lookup, so both change to mention the most-specific choice and widening. The inline comment about boxing "so a boxed 5 fits an int parameter" is no longer accurate, so it moves into the new predicate's documentation.

Tests should pin down several cases:
- `set(String)` over `set(Object)`, both for "x" and for null.
- An `Integer` reaching `long`, `float` and `double` parameters.
- A `Character` reaching `int` but not `short`.
- A `Long` refused by an `int` parameter.
- `m(int)` preferred over `m(long)` and over `m(Object)` for a boxed 5.
- An incomparable pair still resolving to the first fitting method, not to `def`.

@@ -2,8 +2,9 @@
  * Calls methods by reflection with fallbacks. importClassNoThrow loads a class and caches it under
  * its simple name, which invokeStaticMethodNoThrow then uses as its lookup key. The NoThrow and
  * def-taking variants log any throwable and return their default instead. Methods are found either
- * by exact parameter types through getMethod or by matching arguments through findMethod. invoke
- * unwraps the target's own exception so callers see it directly.
+ * by exact parameter types through getMethod or by matching arguments through findMethod, which
+ * takes the most specific of the overloads that fit and lets a boxed number reach a wider primitive
+ * parameter. invoke unwraps the target's own exception so callers see it directly.
  */
 package com.mob.tools.utils;
 
@@ -12,11 +13,16 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Reflection calls: classes are imported under their simple name, methods are found by name and arguments. */
 public class ReflectHelper {
 	private static final ConcurrentHashMap<String, Class<?>> classes = new ConcurrentHashMap<String, Class<?>>();
+	/** Numeric primitives in widening order: each widens to every type after it. char is handled apart. */
+	private static final Class<?>[] NUMERIC = { byte.class, short.class, int.class, long.class, float.class,
+			double.class };
 
 	/** Loads a class and returns the name it can be called by afterwards, or def if it cannot be loaded. */
 	public static String importClassNoThrow(String className, String def) {
@@ -78,8 +84,13 @@
 		}
 	}
 
-	/** The public method of that name whose parameters take the given arguments. */
+	/**
+	 * The public method of that name whose parameters take the given arguments. When several fit, the
+	 * one whose parameter types are at least as specific as those of every other fitting method wins;
+	 * when no such method exists, the first that fits is taken.
+	 */
 	private static Method findMethod(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> fitting = new ArrayList<Method>();
 		for (Method m : c.getMethods()) {
 			Class<?>[] types = m.getParameterTypes();
 			if (!m.getName().equals(name) || types.length != args.length) {
@@ -87,15 +98,80 @@
 			}
 			boolean fits = true;
 			for (int i = 0; i < types.length && fits; i++) {
-				// A null argument fits any non-primitive parameter; otherwise primitive parameter
-				// types are boxed first, so a boxed 5 fits an int parameter.
-				fits = args[i] == null ? !types[i].isPrimitive()
-						: MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+				fits = accepts(types[i], args[i]);
 			}
 			if (fits) {
+				fitting.add(m);
+			}
+		}
+		for (Method m : fitting) {
+			boolean mostSpecific = true;
+			for (int i = 0; i < fitting.size() && mostSpecific; i++) {
+				mostSpecific = isAtLeastAsSpecific(m.getParameterTypes(), fitting.get(i).getParameterTypes());
+			}
+			if (mostSpecific) {
 				return m;
 			}
 		}
+		if (!fitting.isEmpty()) {
+			return fitting.get(0);
+		}
 		throw new NoSuchMethodException(c.getName() + "." + name);
 	}
+
+	/**
+	 * Whether the argument can be passed for a parameter of that type. A null argument fits any
+	 * non-primitive parameter; a boxed primitive fits its own primitive type and every type it widens
+	 * to, so a boxed 5 fits an int, a long or a double parameter.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			Class<?> primitive = MethodType.methodType(arg.getClass()).unwrap().returnType();
+			return primitive.isPrimitive() && widens(primitive, type);
+		}
+		return type.isInstance(arg);
+	}
+
+	/** Whether a value of primitive type from converts to primitive type to without a cast. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == char.class) {
+			return rank(to) >= rank(int.class);
+		}
+		int fromRank = rank(from);
+		return fromRank >= 0 && rank(to) > fromRank;
+	}
+
+	private static int rank(Class<?> type) {
+		for (int i = 0; i < NUMERIC.length; i++) {
+			if (NUMERIC[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether every parameter type in a converts to the matching type in b: two primitives by
+	 * widening, anything else compared in its boxed form.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			boolean converts = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i])
+					: wrap(b[i]).isAssignableFrom(wrap(a[i]));
+			if (!converts) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
